Simplify how VideoPhotoSelectFragment gets scanned media onto the screen. Today the message handler mixes unpacking a message with updating the views, several levels deep. It also has to guess which list to show when a message arrives without one. The scan loop hides the rule for which photos and videos are offered behind a run of separate skips. Each of these should be readable in one place, so the next change to the rule or to the empty view is easy and safe. Behaviour must stay exactly the same: same items, same early and final updates, same empty view.

I start with the handler, because that is where the load path is hardest to follow. For MSG_NOTIFY it checks mRoot, hides the progress bar if it finds one, works out which list it is meant to show, and then either feeds the adapter or shows mRlNos. All of that sits inside a switch with a single case, so the deepest statement, the addAll call, is three ifs down inside that case. None of the steps is difficult, but the nesting makes them look as if they depend on each other more than they do.

The oddest part is the choice of list. The handler takes msg.obj when it is present and falls back to mVideoPhotos when it is null. That fallback exists because the two senders use different conventions. The early batch sends a copy of the list as the message object, while the end of the load calls sendEmptyMessage and relies on the receiver knowing which field to read. A reader of either sender has to go to the handler to learn what will be shown.

The cleanest way to remove the fallback is to have both senders pass a list. I add a small postItems method that obtains a MSG_NOTIFY message with the list as its object and sends it. The final update calls it with mVideoPhotos, and the early one calls it with a new ArrayList copied from mVideoPhotos. The handler can then cast msg.obj without asking whether it is there.

I deliberately do not copy the list for the final update. It would look more symmetrical, but today the handler reads mVideoPhotos at the moment the message is handled, not at the moment it is sent. Passing the field's own reference keeps that: the handler sees the same object in the same state. A copy would freeze the contents at sending time, which is a different behaviour if another load has touched the list in between. That may be worth discussing one day, but it does not belong in a tidy-up.

This equivalence rests on two things I still have to check across the class: that mVideoPhotos is never assigned a second list, and that nothing else sends MSG_NOTIFY without an object. Both are probably true, since the field is filled in place by the scan and the two sends I am touching are the ones that belong to a load. If a bare send did exist somewhere, the handler would now pass null on and fail, so a quick search for the constant comes first.

With the list settled, the view work moves into showItems. It hides the progress bar behind the same null check, asks once whether there are items, sets mRlNos to GONE or VISIBLE from that answer, and calls addAll only when there are items and an adapter. The order matches the present code: progress bar first, then the empty view, then the adapter. The mRoot check stays in the handler, in front of the call, so a message that arrives when mRoot is null still does nothing at all.

The second knot is in the scan loop. After fetching a row it runs through a null check, image.isValid(), an extra Utils.isValid check that applies only to IVideo, and VideoHelper.isWebm on the mime type, each with its own continue. Together they answer one question, namely whether this row may be offered, yet nothing in the code says so. I gather them into isSelectable, which returns a boolean, and leave one continue in the loop.

Inside isSelectable the order of the checks matters and I keep it. The null test has to come before isValid, and the video check before the mime type is read. Short-circuit evaluation gives the same stopping points as the separate continues, so an invalid image is still never asked for its mime type, and a photo still never reaches Utils.isValid. The webm test applies to whatever is left, photo or video, as it does now.

I leave the try and catch around getImageAt where it is. It could move into a helper too, but it deals with reading a row rather than judging it, and its outcome, a null image, already feeds straight into the new check. Moving it would add a method without removing any duplication.

There is one quirk in the loop that I must not disturb. The early batch is posted when i equals PAGE_SIZE, and that test sits after the skips. With 200 rows and nothing skipped, the present code adds row 60 as the 61st item, sees i == 60 and posts a copy of 61 items; the new code does the same through postItems. If row 60 happens to be a webm file, the present code continues before reaching the test and no early batch goes out. Because I keep a continue in front of both the add and the test, the new code skips the early batch in that case too.

For the other end of the range, take a list with zero rows. The loop never runs, mVideoPhotos is empty, and if the load is still active today's code sends an empty message. The handler falls back to mVideoPhotos, sees size 0 and makes mRlNos visible. Under the new lines the message carries that same empty list, showItems computes hasItems as false, mRlNos becomes VISIBLE and addAll is not called. The result is identical, but there is no longer a null to interpret along the way.

Last, getList wraps one call to getMediaList in an anonymous Runnable, which takes six lines to say that the load runs on the pool. A lambda says it in one, and bucketId is a parameter that is never reassigned, so it can be captured as it is now. The only thing to confirm is that executeEx has no second overload that would make the lambda ambiguous; since it accepts a plain Runnable today, that is unlikely, and the compiler would report it at once.

The public surface does not move. SelectMediaActivity creates the fragment with its no-argument constructor and calls onIImageItemClick with a position, and everything I introduce is private. I also considered pulling the filtering out into a class of its own, but with a single user that would only spread the load path over more files, which is the opposite of what I want here.

A test should pin the behaviour rather than the new methods. With a faked list of 200 valid rows I would expect two updates, the first with 61 items and the second with 200 when the looper is drained after the scan. With row 60 replaced by a webm file I would expect only the final update, with 199 items. A mixed list holding a null row, an invalid photo and a video that fails Utils.isValid should yield none of those three, and an empty list should leave the empty view showing and the progress bar hidden.

@@ -68,25 +68,10 @@
     private Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_NOTIFY:
-                    if (VideoPhotoSelectFragment.this.mRoot != null) {
-                        View v = findViewById(R.id.pbProgress);
-                        if (null != v) {
-                            v.setVisibility(View.GONE);
-                        }
-                        @SuppressWarnings("unchecked")
-                        ArrayList<ImageItem> items = msg.obj != null ? (ArrayList<ImageItem>) msg.obj : mVideoPhotos;
-                        if (items.size() > 0) {
-                            mRlNos.setVisibility(View.GONE);
-                            if (mAdapter != null) {
-                                mAdapter.addAll(items);
-                            }
-                        } else {
-                            mRlNos.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
+            if (msg.what == MSG_NOTIFY && mRoot != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ImageItem> items = (ArrayList<ImageItem>) msg.obj;
+                showItems(items);
             }
         }
     };
@@ -143,7 +128,7 @@
             // Still true unless onDestroyView reset it during the scan, in which case no final
             // notify is posted for a view that is gone.
             if (mMediaLoading) {
-                mhandler.sendEmptyMessage(MSG_NOTIFY);
+                postItems(mVideoPhotos);
             }
         }
         synchronized (this) {
@@ -263,6 +248,29 @@
     public void resetAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a list to the main-thread handler. The list is passed as is, so a caller that keeps
+     * adding to it must pass a copy.
+     */
+    private void postItems(ArrayList<ImageItem> items) {
+        mhandler.obtainMessage(MSG_NOTIFY, items).sendToTarget();
+    }
+
+    /**
+     * Hides the progress bar, then shows either the items or the empty view. Main thread only.
+     */
+    private void showItems(ArrayList<ImageItem> items) {
+        View progress = findViewById(R.id.pbProgress);
+        if (null != progress) {
+            progress.setVisibility(View.GONE);
+        }
+        boolean hasItems = items.size() > 0;
+        mRlNos.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems && mAdapter != null) {
+            mAdapter.addAll(items);
         }
     }
 
@@ -283,6 +291,20 @@
         mGifVideoThumbnail.addImageCache(this.getActivity(), cacheParams);
     }
 
+    /**
+     * Whether a scanned row may be offered in the grid. Webm files are never offered.
+     */
+    private boolean isSelectable(IImage image) {
+        if (image == null || !image.isValid()) {
+            return false;
+        }
+        // Videos pass one more check in Utils.isValid; photos only need isValid.
+        if (image instanceof IVideo && !Utils.isValid(image)) {
+            return false;
+        }
+        return !VideoHelper.isWebm(image.getMimeType());
+    }
+
     private void refreshGridViewData(IImageList list) {
         int count = list.getCount();
         // The loop also checks mMediaLoading, so a reset from onDestroyView ends the scan early.
@@ -293,26 +315,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (image == null) {
-                continue;
-            }
-            if (!image.isValid()) {
-                continue;
-            }
-            // Videos pass one more check in Utils.isValid; photos only need isValid.
-            if (image instanceof IVideo) {
-                if (!Utils.isValid(image)) {
-                    continue;
-                }
-            }
-            if (VideoHelper.isWebm(image.getMimeType())) {
+            if (!isSelectable(image)) {
                 continue;
             }
             mVideoPhotos.add(new ImageItem(image));
             // i counts rows in the list, not items kept. With 200 rows and none skipped, a copy of
             // 61 items is posted at i == 60, and getMediaList posts again after the loop.
             if (i == PAGE_SIZE) {
-                mhandler.obtainMessage(MSG_NOTIFY, new ArrayList<>(mVideoPhotos)).sendToTarget();
+                postItems(new ArrayList<>(mVideoPhotos));
             }
         }
 
@@ -334,11 +344,6 @@
 
     private void getList(String bucketId) {
         // The load runs off the main thread because makeImageList queries the content resolver.
-        ThreadPoolUtils.executeEx(new Runnable() {
-            @Override
-            public void run() {
-                getMediaList(bucketId);
-            }
-        });
+        ThreadPoolUtils.executeEx(() -> getMediaList(bucketId));
     }
 }
